In the heatmap general panel, the colour threshold cannot be set to 25 on purpose. Saving 25 quietly stores the chart's -1 "default" marker, and a stored -1 comes back as an ordinary, editable 25. So the panel cannot tell the user whether the chart follows the default or a fixed value.

The row and column counts already handle this with a "use default" check box. The threshold should work the same way:

- Checking the box keeps the chart on its default and disables the spinner.
- With the box clear, every value, 25 included, is stored exactly as shown.

Charts that already store -1 must still open as "default".

The panel keeps the chart's default marker, -1, out of the spinners. For rows and columns this is explicit. A spinner ranging from 1 to 50 sits next to a "use default" check box. setValues shows 5 in a disabled spinner with the box checked when the chart holds -1. handleEvent stores -1 whenever that box is checked. The colour threshold has no such box. setValues maps a stored -1 to 25, and handleEvent maps a typed 25 back to -1. The existing comment in setValues already admits that the two cannot be told apart.

That mapping has two visible flaws. A user who wants the threshold pinned at 25 cannot store it, because the value always turns into -1. A chart on its default shows a live, enabled 25, which looks exactly like a deliberately chosen 25. The counts in the same panel show the default state clearly, so the threshold is the odd one out.

The fix I want is to give the threshold the same treatment as the counts. A "use default" check box goes in the same control cell as the spinner and its "%" label. When checked, the chart gets -1 and the spinner is disabled while showing 25. When clear, the spinner's value goes to the chart unchanged.

Two examples make the difference concrete. Take a chart that stores -1 for the threshold. Today it opens with 25 in an enabled spinner. Afterwards it opens with 25 in a disabled spinner and the box checked. Now take a user who clears the box and leaves 25, or types 25. Today that stores -1. Afterwards it stores 25. A typed 30 is stored as 30 in both versions. Nothing changes for the counts: a stored -1 column count still shows 5, checked and disabled, and a stored 8 still shows 8 with the box clear.

I could special-case the threshold with another copy of the rows and columns code, but that code is already duplicated three times over. initWidgets builds two identical margin-free composites, each with a spinner that has a 500 ms text delay and a 1 to 50 range, plus a check box labelled from HeatMapOverview.useDefault. setValues computes each count twice, once for the spinner value and once for the box. handleEvent has four branches: each spinner and each check box writes its own copy of the same ternary. A third copy would make the three controls drift further apart.

So I want a small set of helpers and three users for each:

- createControlCell adds the caption and returns the margin-free composite with a chosen column count.
- createSpinner applies the border, text delay and range.
- createDefaultCheckbox builds the labelled check box.
- showDefaultable loads a stored value into a spinner and box pair. It takes the value to show for -1.
- readDefaultable sets the spinner's enabled state from the box and returns either -1 or the spinner value.

The marker and the two shown defaults become named constants, DEFAULT_MARKER, DEFAULT_COUNT and DEFAULT_THRESHOLD, instead of literals scattered across methods.

In handleEvent, the spinner and its check box now share one branch per quantity. For a check box event this is exactly the old behaviour: the spinner's enabled state follows the box, and the stored value is -1 or the spinner value. For a spinner Modify event, the old code only stored the value. The new branch also sets the spinner enabled from the box. That is harmless, because a user can only edit the spinner while the box is clear, and then it is already enabled.

The threshold branch is the one real behavioural change. It no longer compares against 25 at all. The box alone decides whether -1 is stored.

The threshold control cell grows from two columns to three so the check box sits after the "%" label. Once the threshold and count cells come from the helper, the local GridLayout variable in initWidgets is no longer declared at the threshold. The sort criteria section further down still builds its composites by hand and assigns that variable. Its first assignment therefore has to become a declaration. I am deliberately leaving the sort composites otherwise alone, because they have nothing to do with defaults.

A new thresholdCheckbox field has to be registered in addListeners and unregistered in removeListeners, as a Selection listener like the other check boxes. If it were left out of removeListeners, every setValues call would register the panel on it once more, and a single click would then run handleEvent and writeGraph several times. The comment on addListeners asks for exactly that pairing.

Several comments become false and need mending:

- The file header says -1 shows as 25 in the threshold spinner without a box.
- The colorThreshold field comment says 25 is stored as -1.
- The setValues comment describes the indistinguishable mapping.
- The handleEvent example says 25 is stored as -1.

Each one gets rewritten to describe the check box rule.

On edge cases, existing saved charts with -1 load as "default", so nothing in the stored format changes; the marker is still -1. A chart that now stores an explicit 25 presumably renders the same as one on the default, given that the panel has always treated 25 as the default's value. The only difference is that the choice survives a reload. Values 0 and 100 at the ends of the range pass through unchanged, as before.

The rows and columns still use 5 for display while defaulted, and their spinners keep the 1 placeholder from initWidgets until setValues runs. The constructor signature is untouched, so the editor that builds this panel with a parent and an editor state keeps working.

A test should pin down four things:

- Loading -1 for the threshold gives a checked box, a disabled spinner and 25.
- Loading 25 gives a clear box and an enabled spinner.
- Clearing the box with 25 in the spinner stores 25.
- Checking it stores -1.

The same four assertions applied to rows and columns, with 5 in place of 25, guard against the refactoring shifting their behaviour.

@@ -4,8 +4,8 @@
  * controls. setValues copies chart state into them with listeners detached, so that filling the
  * widgets is not taken as an edit, and then reattaches them. handleEvent copies each user change
  * back into the chart and calls writeGraph. The chart uses -1 as a default marker, which the panel
- * shows as a checked "use default" box with 5 in the count spinners, or as 25 in the colour
- * threshold spinner.
+ * shows as a checked "use default" box next to a disabled spinner holding 5 for the counts or 25
+ * for the colour threshold.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -44,6 +44,16 @@
 public class HeatmapGeneral extends ChartGroup implements Listener {
 
 	/**
+	 * Value the chart stores for a count or threshold left at its default.
+	 */
+	protected static final int DEFAULT_MARKER = -1;
+	/**
+	 * Values shown in the disabled spinners while the chart holds DEFAULT_MARKER.
+	 */
+	protected static final int DEFAULT_COUNT = 5;
+	protected static final int DEFAULT_THRESHOLD = 25;
+
+	/**
 	 * Style combos are bound to chart style objects in setValues; their Modify events only trigger
 	 * writeGraph.
 	 */
@@ -62,9 +72,14 @@
 	protected Button rowsCheckbox;
 	protected Button columnsCheckbox;
 	/**
-	 * Percentage from 0 to 100; the value 25 is stored in the chart as -1.
+	 * Percentage from 0 to 100. Every value, 25 included, is stored as shown; only the check box
+	 * below stores the -1 default.
 	 */
 	protected Spinner colorThreshold;
+	/**
+	 * When checked, the threshold is stored in the chart as -1 and its spinner is disabled.
+	 */
+	protected Button thresholdCheckbox;
 	/**
 	 * Sort type radios and sort order radios sit in separate composites, so each set is an
 	 * independent exclusive choice.
@@ -143,24 +158,14 @@
 
 		valueFormat.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.colorThreshold"));
-
-		// A margin-free nested composite puts the spinner and the "%" label into one cell, so the
-		// outer two-column grid keeps its caption/control pairing.
-		Composite c = new Composite(g, SWT.NULL);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		c.setLayout(layout);
-		colorThreshold = new Spinner(c, SWT.BORDER);
-		colorThreshold.setTextDelay(500);
+		// The spinner, the "%" label and the "use default" check box share one control cell.
+		Composite c = createControlCell(g, DesignerResources.getString("HeatmapGeneral.colorThreshold"), 3);
 		// The 0 to 100 range matches the "%" suffix.
-		colorThreshold.setMinimum(0);
-		colorThreshold.setMaximum(100);
+		colorThreshold = createSpinner(c, 0, 100);
 
 		label = new Label(c, SWT.NULL);
 		label.setText("%");
+		thresholdCheckbox = createDefaultCheckbox(c);
 
 		g = new Group(compositeGroup, SWT.NULL);
 		g.setText(DesignerResources.getString("HeatmapGeneral.gridStyle"));
@@ -183,8 +188,68 @@
 		g.setText(DesignerResources.getString("HeatmapGeneral.layout"));
 		g.setLayout(new GridLayout(2, false));
 
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatMapOverview.labelRows"));
+		// The initial value of 1 is only a placeholder; setValues replaces it with the chart
+		// count, or with DEFAULT_COUNT when the chart holds DEFAULT_MARKER.
+		c = createControlCell(g, DesignerResources.getString("HeatMapOverview.labelRows"), 2);
+		numRows = createSpinner(c, 1, 50);
+		numRows.setValue(1);
+		// The checkbox shares the spinner's composite, so both sit in the control cell of one row.
+		rowsCheckbox = createDefaultCheckbox(c);
+
+		c = createControlCell(g, DesignerResources.getString("HeatMapOverview.labelColumns"), 2);
+		numColumns = createSpinner(c, 1, 50);
+		numColumns.setValue(1);
+		columnsCheckbox = createDefaultCheckbox(c);
+
+		g = new Group(compositeGroup, SWT.NULL);
+		g.setText(DesignerResources.getString("HeatmapGeneral.gridLabels"));
+		g.setLayout(new GridLayout(2, false));
+
+		label = new Label(g, SWT.NULL);
+		label.setText(DesignerResources.getString("HeatmapGeneral.top"));
+		// The edge label combos use the TEXTBOX kind and get no FILL_HORIZONTAL layout data,
+		// unlike the cell style combos.
+		topStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
+
+		label = new Label(g, SWT.NULL);
+		label.setText(DesignerResources.getString("HeatmapGeneral.left"));
+		leftStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
+
+		label = new Label(g, SWT.NULL);
+		label.setText(DesignerResources.getString("HeatmapGeneral.bottom"));
+		bottomStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
+
+		label = new Label(g, SWT.NULL);
+		label.setText(DesignerResources.getString("HeatmapGeneral.right"));
+		rightStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
+
+		g = new Group(compositeGroup, SWT.NULL);
+		g.setText(DesignerResources.getString("HeatmapGeneral.sortCriteria"));
+		g.setLayout(new GridLayout(2, false));
+
+		label = new Label(g, SWT.NULL);
+		label.setText(DesignerResources.getString("HeatmapGeneral.sortType"));
+
+		// Three columns place the three sort type radios side by side.
+		c = new Composite(g, SWT.NULL);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		c.setLayout(layout);
+
+		// SWT makes radios that share a parent mutually exclusive, so these three form one choice
+		// apart from the order radios.
+		sortNone = new Button(c, SWT.RADIO);
+		sortNone.setText(DesignerResources.getString("HeatmapGeneral.sortNone"));
+
+		sortValue = new Button(c, SWT.RADIO);
+		sortValue.setText(DesignerResources.getString("HeatmapGeneral.sortValue"));
+
+		sortLabel = new Button(c, SWT.RADIO);
+		sortLabel.setText(DesignerResources.getString("HeatmapGeneral.sortLabel"));
+
+		label = new Label(g, SWT.NULL);
+		label.setText(DesignerResources.getString("HeatmapGeneral.sortOrder"));
 
 		c = new Composite(g, SWT.NULL);
 		layout = new GridLayout(2, false);
@@ -192,96 +257,69 @@
 		layout.marginWidth = 0;
 		c.setLayout(layout);
 
-		// The initial value of 1 is only a placeholder; setValues replaces it with the chart
-		// count, or with 5 when the chart holds -1.
-		numRows = new Spinner(c, SWT.BORDER);
-		numRows.setTextDelay(500);
-		numRows.setValue(1);
-		numRows.setMinimum(1);
-		numRows.setMaximum(50);
-		// The checkbox shares the spinner's composite, so both sit in the control cell of one row.
-		rowsCheckbox = new Button(c, SWT.CHECK);
-		rowsCheckbox.setText(DesignerResources.getString("HeatMapOverview.useDefault"));
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatMapOverview.labelColumns"));
-
-		c = new Composite(g, SWT.NULL);
-		layout = new GridLayout(2, false);
+		sortAscending = new Button(c, SWT.RADIO);
+		sortAscending.setText(DesignerResources.getString("HeatmapGeneral.sortAscending"));
+
+		sortDescending = new Button(c, SWT.RADIO);
+		sortDescending.setText(DesignerResources.getString("HeatmapGeneral.sortDescending"));
+
+	}
+
+	/**
+	 * Adds a caption in the left column of parent and returns a margin-free composite in the
+	 * right column, laid out in the given number of columns, so the outer two-column grid keeps
+	 * its caption/control pairing.
+	 */
+	protected Composite createControlCell(Composite parent, String caption, int columns) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(caption);
+		Composite c = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout(columns, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		c.setLayout(layout);
-
-		numColumns = new Spinner(c, SWT.BORDER);
-		numColumns.setTextDelay(500);
-		numColumns.setValue(1);
-		numColumns.setMinimum(1);
-		numColumns.setMaximum(50);
-		columnsCheckbox = new Button(c, SWT.CHECK);
-		columnsCheckbox.setText(DesignerResources.getString("HeatMapOverview.useDefault"));
-
-		g = new Group(compositeGroup, SWT.NULL);
-		g.setText(DesignerResources.getString("HeatmapGeneral.gridLabels"));
-		g.setLayout(new GridLayout(2, false));
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.top"));
-		// The edge label combos use the TEXTBOX kind and get no FILL_HORIZONTAL layout data,
-		// unlike the cell style combos.
-		topStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.left"));
-		leftStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.bottom"));
-		bottomStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.right"));
-		rightStyle = new StyleCombo(g, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TEXTBOX, getProjectName(), getStylePath(), null, getCurrentFile());
-
-		g = new Group(compositeGroup, SWT.NULL);
-		g.setText(DesignerResources.getString("HeatmapGeneral.sortCriteria"));
-		g.setLayout(new GridLayout(2, false));
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.sortType"));
-
-		// Three columns place the three sort type radios side by side.
-		c = new Composite(g, SWT.NULL);
-		layout = new GridLayout(3, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		c.setLayout(layout);
-
-		// SWT makes radios that share a parent mutually exclusive, so these three form one choice
-		// apart from the order radios.
-		sortNone = new Button(c, SWT.RADIO);
-		sortNone.setText(DesignerResources.getString("HeatmapGeneral.sortNone"));
-
-		sortValue = new Button(c, SWT.RADIO);
-		sortValue.setText(DesignerResources.getString("HeatmapGeneral.sortValue"));
-
-		sortLabel = new Button(c, SWT.RADIO);
-		sortLabel.setText(DesignerResources.getString("HeatmapGeneral.sortLabel"));
-
-		label = new Label(g, SWT.NULL);
-		label.setText(DesignerResources.getString("HeatmapGeneral.sortOrder"));
-
-		c = new Composite(g, SWT.NULL);
-		layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		c.setLayout(layout);
-
-		sortAscending = new Button(c, SWT.RADIO);
-		sortAscending.setText(DesignerResources.getString("HeatmapGeneral.sortAscending"));
-
-		sortDescending = new Button(c, SWT.RADIO);
-		sortDescending.setText(DesignerResources.getString("HeatmapGeneral.sortDescending"));
-
+		return c;
+	}
+
+	/**
+	 * Creates a bordered spinner with the panel's 500 ms text delay and the given range.
+	 */
+	protected Spinner createSpinner(Composite parent, int minimum, int maximum) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setTextDelay(500);
+		spinner.setMinimum(minimum);
+		spinner.setMaximum(maximum);
+		return spinner;
+	}
+
+	/**
+	 * Creates the "use default" check box that sits beside a spinner.
+	 */
+	protected Button createDefaultCheckbox(Composite parent) {
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(DesignerResources.getString("HeatMapOverview.useDefault"));
+		return checkbox;
+	}
+
+	/**
+	 * Shows a stored value in a spinner and its check box. DEFAULT_MARKER checks the box and
+	 * shows defaultValue in the disabled spinner; any other value is shown as is with the box
+	 * clear and the spinner enabled.
+	 */
+	protected void showDefaultable(Spinner spinner, Button checkbox, int stored, int defaultValue) {
+		boolean isDefault = stored == DEFAULT_MARKER;
+		spinner.setValue(isDefault ? defaultValue : stored);
+		checkbox.setSelection(isDefault);
+		spinner.setEnabled(!isDefault);
+	}
+
+	/**
+	 * Enables the spinner to match its check box and returns the value to store: DEFAULT_MARKER
+	 * when the box is checked, otherwise the spinner's value unchanged.
+	 */
+	protected int readDefaultable(Spinner spinner, Button checkbox) {
+		spinner.setEnabled(!checkbox.getSelection());
+		return checkbox.getSelection() ? DEFAULT_MARKER : spinner.getValue().intValue();
 	}
 
 	/**
@@ -302,6 +340,7 @@
 		rowsCheckbox.addListener(SWT.Selection, this);
 		columnsCheckbox.addListener(SWT.Selection, this);
 		colorThreshold.addListener(SWT.Modify, this);
+		thresholdCheckbox.addListener(SWT.Selection, this);
 
 		sortNone.addListener(SWT.Selection, this);
 		sortValue.addListener(SWT.Selection, this);
@@ -333,6 +372,7 @@
 		rowsCheckbox.removeListener(SWT.Selection, this);
 		columnsCheckbox.removeListener(SWT.Selection, this);
 		colorThreshold.removeListener(SWT.Modify, this);
+		thresholdCheckbox.removeListener(SWT.Selection, this);
 
 		sortNone.removeListener(SWT.Selection, this);
 		sortValue.removeListener(SWT.Selection, this);
@@ -376,16 +416,11 @@
 		valueFormat.setEnabled(valueCheck.getSelection());
 		// A count of -1 means default. For example, a column count of -1 shows 5 with the box
 		// checked and the spinner disabled, while a count of 8 shows 8 with the box unchecked.
-		numColumns.setValue(hmchart.getGridBlockLayout().getNumColumns() == -1 ? 5 : hmchart.getGridBlockLayout().getNumColumns());
-		numRows.setValue(hmchart.getGridBlockLayout().getNumRows() == -1 ? 5 : hmchart.getGridBlockLayout().getNumRows());
-		columnsCheckbox.setSelection(hmchart.getGridBlockLayout().getNumColumns() == -1);
-		rowsCheckbox.setSelection(hmchart.getGridBlockLayout().getNumRows() == -1);
-		numColumns.setEnabled(!columnsCheckbox.getSelection());
-		numRows.setEnabled(!rowsCheckbox.getSelection());
-		int autoColorThreshold = hmchart.getCellTextAutoColorThreshold();
-		// This is the reverse of handleEvent's mapping. A stored -1 shows as 25, and saving 25
-		// stores -1, so the two cannot be told apart.
-		colorThreshold.setValue(autoColorThreshold == -1 ? 25 : autoColorThreshold);
+		showDefaultable(numColumns, columnsCheckbox, hmchart.getGridBlockLayout().getNumColumns(), DEFAULT_COUNT);
+		showDefaultable(numRows, rowsCheckbox, hmchart.getGridBlockLayout().getNumRows(), DEFAULT_COUNT);
+		// The threshold follows the same rule: a stored -1 shows 25 with the box checked, while a
+		// stored 25 shows 25 with the box unchecked, so the two stay apart.
+		showDefaultable(colorThreshold, thresholdCheckbox, hmchart.getCellTextAutoColorThreshold(), DEFAULT_THRESHOLD);
 
 		// sort type: 0 = by label, 1 = by value, other = none; sort order: 1 = descending
 		NFHeatmapGridBlockSort sort = hmchart.getGridBlockSort();
@@ -447,11 +482,10 @@
 			valueFormatLabel.setEnabled(valueCheck.getSelection());
 			valueFormat.setEnabled(valueCheck.getSelection());
 		}
-		else if (event.widget == colorThreshold) {
-			// Example: a value of 30 is stored as 30, while 25 is stored as -1, the default marker
-			// read back by setValues.
-			int autoColorThreshold = colorThreshold.getValue().intValue();
-			g.setCellTextAutoColorThreshold(autoColorThreshold == 25 ? -1 : autoColorThreshold);
+		else if ((event.widget == colorThreshold) || (event.widget == thresholdCheckbox)) {
+			// Example: with the box clear, 30 is stored as 30 and 25 as 25; with the box checked,
+			// -1 is stored and the spinner is disabled.
+			g.setCellTextAutoColorThreshold(readDefaultable(colorThreshold, thresholdCheckbox));
 		}
 		else if (event.widget == background)
 			g.setGridBlockBackgroundColor(background.getAWTColor());
@@ -465,20 +499,14 @@
 			sort.setSortOrder(NFHeatmapGridBlockSort.ASCENDING);
 		else if ((event.widget == sortDescending) && sortDescending.getSelection())
 			sort.setSortOrder(NFHeatmapGridBlockSort.DESCENDING);
-		else if (event.widget == numRows)
-			g.getGridBlockLayout().setNumRows(rowsCheckbox.getSelection() ? -1 : numRows.getValue().intValue());
-		else if (event.widget == numColumns)
-			g.getGridBlockLayout().setNumColumns(columnsCheckbox.getSelection() ? -1 : numColumns.getValue().intValue());
-		else if (event.widget == rowsCheckbox) {
+		else if ((event.widget == numRows) || (event.widget == rowsCheckbox)) {
 			// Checking stores -1 and disables the spinner. Unchecking stores the spinner's current
 			// value, for example 5 if the chart had held the default.
-			numRows.setEnabled(!rowsCheckbox.getSelection());
-			g.getGridBlockLayout().setNumRows(rowsCheckbox.getSelection() ? -1 : numRows.getValue().intValue());
+			g.getGridBlockLayout().setNumRows(readDefaultable(numRows, rowsCheckbox));
 		}
-		else if (event.widget == columnsCheckbox) {
-			// Same handling as the rows checkbox, applied to the column count.
-			numColumns.setEnabled(!columnsCheckbox.getSelection());
-			g.getGridBlockLayout().setNumColumns(columnsCheckbox.getSelection() ? -1 : numColumns.getValue().intValue());
+		else if ((event.widget == numColumns) || (event.widget == columnsCheckbox)) {
+			// Same handling as the rows, applied to the column count.
+			g.getGridBlockLayout().setNumColumns(readDefaultable(numColumns, columnsCheckbox));
 		}
 		else
 			return;
